The three error callbacks in the refresh activity each repeat the same steps for failed refresh and load-more requests. Only the message shown first differs. Any change to how a failed request ends has to be made three times, and the copies can drift apart. Behaviour should stay exactly as it is.

Today onSuccessException, onFailureResponse and onErrorResponse each switch on the request code with two cases. For HTTP_REQUEST_CODE_GET_DATA they show a message, call ptr.finishRefresh() and then showErrorView(). For HTTP_REQUEST_CODE_GET_MORE they show the same message and call ptr.finishLoadmore(). Any other code goes to super. The message is the only thing that varies: toastBusy, toastOvertime or showErrorMsg. The ending logic appears three times, and the comment explaining the rule sits above only one of the copies.

I want one private method that ends a failed refresh-or-load-more request. For the data code it finishes the refresh and shows the error view. Otherwise it finishes the load-more. Each callback then folds its two cases into one shared case label pair that shows its own message and calls the helper. The default branch to super stays where it is.

I considered a helper that also returns whether the code was one of ours, so each callback could become an if statement. That would force the message to come after the animation ends, or need extra plumbing, and it changes the visible order. Keeping the switch preserves the order as it is: message first, then finishing, then the error view.

The helper is only reached from the two shared case labels, so its else branch can only mean the load-more code. It stays private, so subclasses such as BaseRefreshLayoutActivity see nothing new, and every overridable method keeps its signature. The explanatory comment moves onto the helper, where it describes the rule once.

Two examples show the behaviour is unchanged. onFailureResponse with 0x1000 shows the overtime toast and calls finishLoadmore without the error view, both before and after. onErrorResponse with 0x1001 shows the error message, finishes the refresh and shows the error view, both before and after. A code such as 0x1002 still goes to super in all three callbacks. A test should check exactly these three paths for each callback.

@@ -75,6 +75,19 @@
         return ptr;
     }
 
+    /**
+     * Ends a failed refresh or load-more request. A failed first load also shows the error view,
+     * while a failed load-more only ends its animation and keeps the items already shown.
+     */
+    private void finishFailedRequest(int requestCode) {
+        if (requestCode == HTTP_REQUEST_CODE_GET_DATA) {
+            ptr.finishRefresh();
+            showErrorView();
+        } else {
+            ptr.finishLoadmore();
+        }
+    }
+
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
         // BaseFragmentActivity does not implement onSuccessResponse, so codes other than these two
@@ -97,17 +110,11 @@
 
     @Override
     public void onSuccessException(int requestCode, Throwable t) {
-        // A failed first load also shows the error view, while a failed load-more only ends its
-        // animation and keeps the items already shown.
         switch (requestCode) {
             case HTTP_REQUEST_CODE_GET_DATA:
-                ViewUtil.toastBusy();
-                ptr.finishRefresh();
-                showErrorView();
-                break;
             case HTTP_REQUEST_CODE_GET_MORE:
                 ViewUtil.toastBusy();
-                ptr.finishLoadmore();
+                finishFailedRequest(requestCode);
                 break;
             default:
                 super.onSuccessException(requestCode, t);
@@ -118,13 +125,9 @@
     public void onFailureResponse(int requestCode, int statusCode, Throwable t) {
         switch (requestCode) {
             case HTTP_REQUEST_CODE_GET_DATA:
-                ViewUtil.toastOvertime();
-                ptr.finishRefresh();
-                showErrorView();
-                break;
             case HTTP_REQUEST_CODE_GET_MORE:
                 ViewUtil.toastOvertime();
-                ptr.finishLoadmore();
+                finishFailedRequest(requestCode);
                 break;
             default:
                 super.onFailureResponse(requestCode, statusCode, t);
@@ -135,13 +138,9 @@
     public void onErrorResponse(int requestCode, ResultBase result) {
         switch (requestCode) {
             case HTTP_REQUEST_CODE_GET_DATA:
-                ViewUtil.showErrorMsg(this, result);
-                ptr.finishRefresh();
-                showErrorView();
-                break;
             case HTTP_REQUEST_CODE_GET_MORE:
                 ViewUtil.showErrorMsg(this, result);
-                ptr.finishLoadmore();
+                finishFailedRequest(requestCode);
                 break;
             default:
                 super.onErrorResponse(requestCode, result);
